When the app starts with a saved session but the messaging SDK is logged out, the splash screen waits for that login to finish before moving on. Meanwhile it shows only the static splash layout, with no sign that anything is happening. If the login fails or throws, the app silently continues, and the user never learns that messages may be unavailable.

The splash should show a small progress indicator with a short status line while the messaging login runs. That status should also be announced to accessibility services. When the login fails, the user should get a brief notice before the app continues as it does today.

At launch, `routeFromSplash` first checks `isLocalSessionValid`. When the session is valid and `NIMClient.getStatus()` is `StatusCode.UNLOGIN`, it builds a `LoginInfo` from the stored account id and SDK token. It then calls `AuthService.login` and waits for one of three callbacks, each of which calls `handleIntent`. The screen meanwhile shows only what `setContentView(R.layout.activity_welcome)` put up in `onCreate`. The activity draws nothing else and gives no text that says it is busy. The login is a network round trip, so on a slow connection the splash just sits there and looks hung.

The failure paths are quieter still. `onFailed(int code)` and `onException(Throwable exception)` both call `handleIntent` and nothing more. The user lands on the main screen with the messaging connection down and no hint that chat may not work. The existing comment calls this deliberate: routing must continue whatever the login outcome. I want to keep that behaviour exactly and only add feedback around it.

Take an example. With a stored account id "abc", SDK token "t", login token "x" and an IM status of `UNLOGIN`, the current code starts the login and the splash shows its layout unchanged until a callback arrives. After the change, the same inputs put an indeterminate progress bar and the line "Connecting to messages…" near the bottom of the splash. If the callback is `onFailed` with any code, a long toast reads "Messages are unavailable right now. You can keep using the app." and `handleIntent` runs as before.

Now suppose the status is anything other than `UNLOGIN`, for example already logged in. The `else` branch calls `handleIntent` directly, no indicator is shown, and nothing about that path changes.

The activity owns nothing but an unknown layout resource. I cannot safely reference view ids in `activity_welcome`, and this change is limited to this class, so adding string or layout resources is out. I therefore build the indicator in code and attach it to the window's `android.R.id.content` container. That container is a `FrameLayout`, so I can give the overlay a `FrameLayout.LayoutParams` with gravity `BOTTOM | CENTER_HORIZONTAL` and a bottom margin. That keeps it clear of whatever logo the layout centres. The overlay is a vertical `LinearLayout` holding a `ProgressBar` and a `TextView` at 14sp. The view is built lazily the first time it is needed and reused afterwards. `routeFromSplash` can run more than once in the life of one instance, through `onNewIntent` when `customSplashShown` is false, and reuse avoids stacking a second overlay.

The two messages live in private constants rather than being inlined. That keeps them in one place and keeps them out of the routing logic. I considered a dialog instead of an overlay. A modal progress dialog would block the splash, can leak a window when `startMainActivity` finishes the activity underneath it, and is heavier than the situation needs. An inline indicator disappears with the activity for free.

For the failure notice I use a `Toast` built from `getApplicationContext()`, not the activity. The failure callback is immediately followed by `handleIntent`, which in nearly every branch ends in `finish()` via `startMainActivity`. A toast tied to the application context survives that and stays visible over the main screen, where the information matters. I deliberately do not gate it on `isFinishing()`. Elsewhere in the program, the task that advances past the splash calls `routeFromSplash` and then probably finishes the activity straight away, so the callback may arrive after finishing has begun. The notice should still appear then.

Accessibility needs more than visible text. I set the overlay's content description to the status message and call `announceForAccessibility` when it becomes visible. A screen-reader user then hears that the app is connecting rather than sitting on a silent screen. The progress bar alone would only be read as a generic progress indicator.

Hiding belongs at the top of `handleIntent`, not in each callback. Every route that leaves the login wait goes through `handleIntent`, so one call there covers success, failure and exception. It also covers any later call from another path. `handleIntent` can, in one branch, simply `finish()` when `firstEnter` is false and there is no intent. Hiding first makes sure the spinner is never left running over a screen that is about to change. `hideConnectingState` is a no-op when the overlay was never built, so the common path pays nothing.

Threading: the NIM request callbacks are probably delivered on the main thread, as the existing code already calls `startActivity` and `finish` from them without posting. I therefore touch views directly there, consistent with what `handleIntent` already does from the same callbacks. `showConnectingState` is called from `routeFromSplash`, which runs from `onCreate`, `onNewIntent` or the splash-advance task. These are probably all on the main thread as well.

Some edge cases. If `findViewById(android.R.id.content)` returns null, which should not happen after `setContentView`, the method returns without showing anything rather than throwing. Routing must not depend on the indicator. The guard that builds the `LoginInfo` only when both the account id and the SDK token are non-empty is unchanged, and the indicator is shown only inside it, so the indicator appears only when a login request is actually sent. I leave the case where that inner check fails alone; that is routing behaviour, not presentation.

Besides the methods themselves, a few things change with them. The class header comment gains a sentence describing the connecting state and the failure notice, since it currently describes the launch flow completely. The comment above the login callbacks is extended to say that failures are reported before routing continues. New imports for `TypedValue`, `Gravity`, `View`, `ViewGroup`, `FrameLayout`, `LinearLayout`, `ProgressBar`, `TextView` and `Toast` are needed. All public members that other classes use, `firstEnter`, `customSplashShown`, `isLocalSessionValid` and `routeFromSplash`, keep their names and behaviour.

A test should pin down five things. With an `UNLOGIN` status and valid stored credentials, the overlay is visible with the connecting text before any callback fires. After `onSuccess` it is gone and `MainActivity` is started. After `onFailed` and after `onException`, a toast with the failure text is shown and `MainActivity` is still started. With a non-`UNLOGIN` status, no overlay is ever added to the content view. Calling `routeFromSplash` twice while a login is pending leaves exactly one overlay child in the content container.

@@ -1,5 +1,7 @@
 /*
  * Decides where the app goes at launch and forwards any notification payload to the main screen.
+ * While the IM SDK login runs, the splash shows a progress indicator with a status line, and a
+ * failed login is reported with a short notice before routing continues.
  * routeFromSplash sends the user to a login screen when stored credentials are incomplete;
  * otherwise it sets the Branch identity, logs the NIM IM SDK in if needed, and then calls
  * handleIntent. handleIntent checks the launch intent in a fixed order: a video-call notification
@@ -15,6 +17,15 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import app.util.BranchEventTracker;
 import app.welcome.RemoteConfigListener;
@@ -65,6 +76,16 @@
      * does not call routeFromSplash.
      */
     public boolean customSplashShown = false;
+
+    /** Status line shown on the splash while the IM SDK login is in progress. */
+    private static final String CONNECTING_MESSAGE = "Connecting to messages…";
+    /** Notice shown when the IM SDK login fails or throws. Routing continues regardless. */
+    private static final String CONNECT_FAILED_MESSAGE =
+            "Messages are unavailable right now. You can keep using the app.";
+
+    /** Built on first use and reused, so repeated routing never stacks a second indicator. */
+    private LinearLayout connectingOverlay;
+    private TextView connectingStatus;
 
     /**
      * Reads the IM account id, the IM SDK token and the app login token from KeyValueData. A null
@@ -135,8 +156,12 @@
                 // token, the same values isLocalSessionValid checked.
                 if (!TextUtils.isEmpty(accid) && !TextUtils.isEmpty(sdkToken)) {
                     LoginInfo info = new LoginInfo(accid, sdkToken);
+                    // The splash shows a connecting indicator until one of the callbacks runs;
+                    // handleIntent hides it again.
+                    showConnectingState();
                     // All three callbacks call handleIntent, so routing continues whether the IM
-                    // login succeeds, fails or throws.
+                    // login succeeds, fails or throws. A failure or exception first shows a short
+                    // notice so the user knows messages may not work yet.
                     NIMClient.getService(AuthService.class).login(info).setCallback(new RequestCallback<Object>() {
                         @Override
                         public void onSuccess(Object param) {
@@ -145,11 +170,13 @@
 
                         @Override
                         public void onFailed(int code) {
+                            showConnectFailedNotice();
                             handleIntent();
                         }
 
                         @Override
                         public void onException(Throwable exception) {
+                            showConnectFailedNotice();
                             handleIntent();
                         }
                     });
@@ -161,6 +188,9 @@
     }
 
     public final void handleIntent() {
+        // Every route out of the IM login wait passes through here, so the indicator is hidden
+        // once for success, failure and exception alike.
+        hideConnectingState();
         Intent intent = getIntent();
         if (intent != null) {
             AppLogger.log("G2", String.format("onIntent INVENT_NOTIFICATION_FLAG:%s",
@@ -257,6 +287,65 @@
         finish();
     }
 
+    /**
+     * Shows a progress indicator and status line near the bottom of the splash and announces the
+     * status to accessibility services. Does nothing if the content container is missing.
+     */
+    private void showConnectingState() {
+        if (connectingOverlay == null) {
+            ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+            if (content == null) {
+                return;
+            }
+            connectingOverlay = new LinearLayout(this);
+            connectingOverlay.setOrientation(LinearLayout.VERTICAL);
+            connectingOverlay.setGravity(Gravity.CENTER_HORIZONTAL);
+
+            ProgressBar progress = new ProgressBar(this);
+            progress.setIndeterminate(true);
+            connectingOverlay.addView(progress, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            connectingStatus = new TextView(this);
+            connectingStatus.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
+            connectingStatus.setGravity(Gravity.CENTER);
+            LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            textParams.topMargin = dpToPx(8f);
+            connectingOverlay.addView(connectingStatus, textParams);
+
+            FrameLayout.LayoutParams overlayParams = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            overlayParams.bottomMargin = dpToPx(48f);
+            content.addView(connectingOverlay, overlayParams);
+        }
+        connectingStatus.setText(CONNECTING_MESSAGE);
+        connectingOverlay.setContentDescription(CONNECTING_MESSAGE);
+        connectingOverlay.setVisibility(View.VISIBLE);
+        connectingOverlay.announceForAccessibility(CONNECTING_MESSAGE);
+    }
+
+    /** Hides the connecting indicator if it was ever shown. */
+    private void hideConnectingState() {
+        if (connectingOverlay != null) {
+            connectingOverlay.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells the user that the IM login did not succeed. Uses the application context so the
+     * notice stays visible after this activity finishes and the main screen opens.
+     */
+    private void showConnectFailedNotice() {
+        Toast.makeText(getApplicationContext(), CONNECT_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
     @Override
     public void finish() {
         super.finish();
